The capture notification only ever shows the latest request. Every capture replaces the previous notification, so when an app fires several calls in a burst, all but the last vanish before anyone can read them, and the developer has to open the inspector just to see what went out.

Expanding the notification should list the last few captured requests, newest first, and say how many earlier ones are not listed. Requests from before the request count starts over must not linger in that list. The collapsed notification should keep its present title and text, and there should still be only one notification.

Today `onTransactionCaptured` builds a notification whose only detail is `setContentText` with the method and path of the transaction it was given. Every post goes to the same `NOTIFICATION_ID`, so each capture overwrites the one before. That is the right choice for a status bar, because nobody wants one entry per request. However, the class remembers nothing between calls, so whatever the previous notification said is lost as soon as the next capture arrives.

This hurts most in the situation where the notification should be most useful. Suppose a screen loads and sends eight requests, `GET /1` through `GET /8`, with `totalCount` running from 1 to 8. Under the present lines, the title ends in "8 requests" and the text is `GET /8`. The count proves that seven other requests happened, but nothing in the notification says what they were. Expanding it does not help either, because no expanded style is set.

The platform already has a fitting layout, `NotificationCompat.InboxStyle`, which shows a list of short rows when the user expands the notification and leaves the collapsed form to the title and content text. The alternative is to give each capture its own id and group them, but that would break the one-notification behaviour the class deliberately has and would fill the drawer during a burst. Putting several requests into the content text would change the collapsed line, which already does its job. So I keep the title and `setContentText` with the same values and add a style next to them.

The rows need a small memory, and the notification manager is the natural place for it, since the caller keeps one instance and passes each transaction together with the total. I store formatted strings and not `NetworkTransaction` objects. The rows only need the method and path, and holding whole transactions here could keep much more data alive than a notification justifies. The same string serves as the collapsed text and as the newest row, so the two cannot disagree. Six rows is a reasonable limit, because the expanded area is short and a longer list would probably be cut off.

With the same eight requests, the new lines keep `GET /8` as the collapsed text and list `GET /8` down to `GET /3` when expanded. `totalCount` is 8 and six rows are shown, so the summary reads "+2 earlier". With a single capture and `totalCount` 1, the list has one row and no summary is set, because nothing is left out. The summary is calculated from the total and the rows actually present, so it is also right when the manager starts with an empty list while the total is already high. A first capture with `totalCount` 42 shows one row and "+41 earlier".

The count can also start over, probably when the captured traffic is cleared. If the list ignored that, the first request afterwards would appear above five requests from before, under a title that says 1. I therefore cap the list at `totalCount` as well as at six. With six old rows and a new capture whose `totalCount` is 1, everything except the new row is dropped, and the next capture with `totalCount` 2 shows exactly the two new ones. This needs no extra reset method and no change in the caller. The cap never goes below one, so the capture being reported is always present even if the total arrives as 0.

The recording has to happen before the `POST_NOTIFICATIONS` check. On API 33 and later, a capture made without the grant is not posted, and that stays so. If it were not recorded either, the first notification after the user grants the permission would count those requests as earlier ones while being unable to name the most recent of them. Recording first costs one short string per capture and means the list is already filled when posting becomes possible.

Captures probably arrive on whatever thread carried the request, so two calls may overlap. The list is therefore changed and copied under one lock, and the style is built from the copy. I keep the call to `notify` outside the lock, so that network threads do not queue behind a system call. Two overlapping captures can still post in either order, which is already possible now. If totals arrive out of order right after a restart, the cap can drop one row too many. That is a cosmetic loss while the count is below six, and I accept it in exchange for having no separate counter.

Some comments become wrong with this change. The class documentation speaks of single-line updates, the permission comment says that the capture's update is skipped, and the five-captures example mentions only the fifth transaction. Each of them has to describe the new behaviour, and the file header should mention the expanded list.

A test should pin down the order and the limits. Eight captures give six rows, newest first, with "+2 earlier", while six captures give six rows and no summary. A capture with `totalCount` 1 after a full list leaves a single row. A capture made without the permission posts nothing but shows up in the list once the grant exists. The collapsed title and text should be asserted in each posting case, since they must not change.

@@ -3,7 +3,8 @@
  * the running request count and that transaction's method and path. createChannel registers the
  * channel on API 26 and later, and it needs to run before onTransactionCaptured posts to that
  * channel. Every post reuses one fixed notification id, so each capture replaces the previous
- * notification instead of adding another. Tapping the notification opens ZenviNiaActivity.
+ * notification instead of adding another. Expanding it lists the most recent captures, newest
+ * first. Tapping the notification opens ZenviNiaActivity.
  */
 package io.zenvinia.notification
 
@@ -23,11 +24,16 @@
 import io.zenvinia.ui.ZenviNiaActivity
 
 /**
- * Manages the local status bar notification channel and live single-line updates.
+ * Manages the local status bar notification channel and its live updates: a single line while
+ * collapsed, and a short list of recent captures when expanded.
  */
 internal class ZenviNiaNotificationManager(private val context: Context) {
   private val systemNotificationManager: NotificationManager =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  // Method and path of the latest captures, newest first. Captures may arrive on several threads,
+  // so every access holds this list's lock.
+  private val recentLines = ArrayDeque<String>()
 
   fun createChannel() {
     // Notification channels exist only from API 26, so older versions have nothing to register.
@@ -47,8 +53,12 @@
   }
 
   fun onTransactionCaptured(transaction: NetworkTransaction, totalCount: Int) {
+    // Recorded before the permission check, so the list is already filled if the grant comes later.
+    val latestLine = "${transaction.method} ${transaction.path}"
+    val shownLines = recordCapture(latestLine, totalCount)
+
     // From API 33, posting requires the runtime POST_NOTIFICATIONS grant, so without it this
-    // capture's update is skipped.
+    // capture is recorded but not posted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
       ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
         PackageManager.PERMISSION_GRANTED
@@ -72,7 +82,8 @@
       NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle("ZenviNia • $totalCount requests")
-        .setContentText("${transaction.method} ${transaction.path}")
+        .setContentText(latestLine)
+        .setStyle(expandedStyle(shownLines, totalCount))
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setOngoing(false)
         .setAutoCancel(true)
@@ -80,8 +91,39 @@
         .build()
 
     // After five captures, for example, only one notification remains, titled "ZenviNia • 5
-    // requests" and showing the fifth transaction.
+    // requests" and showing the fifth transaction, with all five listed when it is expanded.
     NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+  }
+
+  /**
+   * Puts [line] at the front of the recent captures and returns a copy of the lines to show.
+   *
+   * The list never holds more lines than [totalCount], so when the count starts over, lines from
+   * before that are dropped instead of being listed below the new ones.
+   */
+  private fun recordCapture(line: String, totalCount: Int): List<String> =
+    synchronized(recentLines) {
+      recentLines.addFirst(line)
+      val limit = totalCount.coerceIn(1, MAX_RECENT_LINES)
+      while (recentLines.size > limit) {
+        recentLines.removeLast()
+      }
+      recentLines.toList()
+    }
+
+  /**
+   * Builds the expanded layout: one row per line, plus a summary of how many captures are not
+   * listed.
+   */
+  private fun expandedStyle(lines: List<String>, totalCount: Int): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { line -> style.addLine(line) }
+
+    val earlierCount = totalCount - lines.size
+    if (earlierCount > 0) {
+      style.setSummaryText("+$earlierCount earlier")
+    }
+    return style
   }
 
   private companion object {
@@ -89,5 +131,8 @@
     const val CHANNEL_NAME = "ZenviNia Network Inspector"
     const val NOTIFICATION_ID = 9_420
     const val REQUEST_CODE = 9_421
+
+    // The expanded notification area is short, so a longer list could be cut off.
+    const val MAX_RECENT_LINES = 6
   }
 }
